When the user confirms an edited task, the title and the content go through the same empty and minimum-length checks, spelled out separately for each field. The rule should be stated once, so the two fields cannot drift apart. Messages, minimums and check order must stay as they are.

On confirm, four consecutive if blocks validate the form. Two look at string, the title, and two at string1, the content. Each pair has the same shape: toast one message if the text is empty, toast another if it is below a minimum, and return either way. Only the minimum (2 or 10) and the two messages differ. With near-identical names like string and string1, a later change to one pair can easily miss the other or test the wrong variable.

I want one private method that takes the text, its minimum and its two messages, shows the right toast and returns true when the text is rejected. I prefer this to only wrapping the makeToast call, because that would leave all four conditions and returns in place. I also keep two separate if statements in the caller, title first, so the existing comment about checks running in order and stopping at the first failure stays true and only one toast appears.

Both minimums are above zero, so an empty text is always below its minimum. One length comparison therefore decides rejection, and TextUtils.isEmpty only picks the message. The method calls length() first, so it needs a non-null text; the comment speaks of content after trimming, so null probably cannot reach it. The toast still gets the activity as its first argument, and nothing a caller of this screen would notice changes.

A title of "a" has length 1. Today it passes the empty check, fails the comparison with 2 and toasts 标题最少2个字; afterwards 1 is below 2, the text is not empty, and the same message appears. An empty content with a valid title gives 请输入内容 both ways. A test should pin down the boundaries, with 1 and 2 characters for the title and 9 and 10 for the content, plus the case where both fields are empty, which must show only 请输入标题.

@@ -126,20 +126,10 @@
         // Checks run in order and stop at the first failure. For example, a title of "a" fails the
         // 2-character minimum, and content that is 9 characters after trimming fails the
         // 10-character minimum.
-        if (TextUtils.isEmpty(string)) {
-            DialogUtil.getInstance().makeToast(this, "请输入标题");
+        if (rejectIfShort(string, 2, "请输入标题", "标题最少2个字")) {
             return;
         }
-        if (string.length() < 2) {
-            DialogUtil.getInstance().makeToast(this, "标题最少2个字");
-            return;
-        }
-        if (TextUtils.isEmpty(string1)) {
-            DialogUtil.getInstance().makeToast(this, "请输入内容");
-            return;
-        }
-        if (string1.length() < 10) {
-            DialogUtil.getInstance().makeToast(this, "内容最少10个字");
+        if (rejectIfShort(string1, 10, "请输入内容", "内容最少10个字")) {
             return;
         }
         // The bean passed in is updated in place and sent back under the same key.
@@ -154,6 +144,17 @@
         finish();
     }
 
+    /**
+     * Toasts the matching message and returns true when the text is empty or shorter than min.
+     */
+    private boolean rejectIfShort(String text, int min, String emptyMessage, String shortMessage) {
+        if (text.length() >= min) {
+            return false;
+        }
+        DialogUtil.getInstance().makeToast(this, TextUtils.isEmpty(text) ? emptyMessage : shortMessage);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the on-screen back: it finishes without setting a result.
